The feedback confirmation screen can end up with an empty image. The image is set only when the active feedback state arrives while the view binding already exists. If the state comes before the views are bound, or the view is torn down and rebuilt (for example on return from the back stack), the value is thrown away and the image view stays blank. Nothing re-applies it later.

The screen should always show the image supplied by the most recent active state as soon as its views exist, whatever the order of state delivery and view creation. Existing click handling and toolbar setup must stay exactly as they are.

Today `onStateChanged` handles `FeedbackSuccessFsm.FeedbackSuccessState.FeedbackSuccessActive` like this: it reads `this.binding`, and only if that is non-null does it pull `getFeedBack()` from the state and pass it to `AppUtils.loadImage` together with `binding.imageView`. The comment there even says outright that nothing is loaded while the binding is null. When the binding is null, the state is simply dropped. The fragment keeps no memory of it, and `onViewCreated` never looks at any state. It only sets up the toolbar icons, blanks the subtitle and wires the two `FeedbackSuccessClickListener` instances with codes 0 and 1.

That is a real hole in the screen's one job. Whether a state can reach `onStateChanged` before `onViewCreated` has run depends on when the base fragment starts collecting from the FSM. That is probably tied to the view model and lifecycle rather than strictly to the binding. The view-recreation case is more certain. When the fragment's view is destroyed and rebuilt, `this.binding` points at fresh views, and the FSM probably has no reason to emit the same active state again. The new image view therefore stays empty while the fragment itself still "knows" it is in the active state.

The fix I want is local to this fragment. I will remember the feedBack value from the last active state, apply it immediately when a binding is available, and apply it again at the end of `onViewCreated` once the views exist.

I considered two other routes. One is dispatching a refresh event through `viewModelLazy` when the view is created, but that would change how the FSM is driven. It would also rely on the FSM re-emitting, which is outside this file's control. The other is fixing the ordering in `BaseBindingFragment`, but that touches every fragment built on it. Keeping the last delivered value here is the smallest change that makes this screen correct regardless of ordering.

One subtlety is what "nothing delivered yet" means. A tempting shortcut is to treat a null string as "no state yet", but `getFeedBack()` may itself legitimately return null. Today such a null is passed straight to `loadImage`. I don't want to change what `loadImage` receives, so I keep a separate boolean, `hasLastFeedBack`, alongside `lastFeedBack`. The loading code only runs once an active state has been seen, and it passes whatever that state carried, null included.

In practice this means a field pair near `UNSET_VALUE`, and an `onStateChanged` that stores the value before checking the binding. The actual `loadImage` call moves into a small private `showFeedBack(ButtonImageBinding)` helper so that both call sites share it. `onViewCreated` calls that helper after the done button listener is set, inside the existing non-null binding block. The inline comment about nothing being loaded while the binding is null becomes false, so I rewrite it. The class header also gets a phrase saying the image is applied once the binding exists even if the state came first. Non-active states are still ignored, as today, and they leave the remembered value alone.

Example one: an active state with feedBack "x" arrives while `this.binding` is null. Under the present lines nothing happens, and after `onViewCreated` the image view is still empty. Under the new lines, `lastFeedBack` becomes "x" and `hasLastFeedBack` becomes true. When `onViewCreated` runs with a non-null binding, it calls `AppUtils.loadImage(binding.imageView, "x")`.

Example two: the same state arrives after the views are bound. Both the present and the new lines call `loadImage` once with "x" on the current image view, so normal behaviour is unchanged. Recreating the view afterwards now loads "x" into the new image view instead of leaving it blank. If no active state has ever arrived, `onViewCreated` calls the helper, which returns immediately, so the view looks exactly as it does today.

The click wiring is untouched. Codes 0 and 1 still go to `FeedbackSuccessClickListener`, and `viewModelLazy` and `UNSET_VALUE` keep their names and meaning, so the listener's use of them is unaffected.

A test should pin down three things. First, an active state delivered before view creation is loaded once the view is created. Second, an active state delivered after view creation triggers exactly one load with the state's value. Third, with no active state, view creation triggers no load at all. A fourth useful case delivers an active state whose feedBack is null and checks that `loadImage` still receives null rather than being skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback confirmation screen driven by one FeedbackSuccessFsm. Its active state supplies
- * a string that is loaded into the image view, and onViewCreated wires the back arrow and the done
+ * a string that is loaded into the image view as soon as the binding exists, even if the state
+ * arrived before the views were bound, and onViewCreated wires the back arrow and the done
  * button to FeedbackSuccessClickListener with codes 0 and 1.
  */
 package com.quasaria.ui.fragments;
@@ -35,6 +36,13 @@
 
     public static final int UNSET_VALUE = 0;
     /**
+     * feedBack string of the last active state, kept so that a state delivered while the binding
+     * is null, or before a recreated view is bound, still reaches the image view.
+     */
+    private String lastFeedBack;
+    /** Whether an active state has been delivered; lastFeedBack itself may legitimately be null. */
+    private boolean hasLastFeedBack;
+    /**
      * Created at most once, under a lock, on first access; DependencyResolver receives this
      * fragment and code 2.
      */
@@ -47,15 +55,27 @@
     @Override
     public final void onStateChanged(FsmState state) {
         if (state instanceof FeedbackSuccessFsm.FeedbackSuccessState.FeedbackSuccessActive) {
+            // The feedBack string is remembered before the binding is checked, so a state that
+            // arrives while the binding is null is applied later by onViewCreated.
+            this.lastFeedBack = ((FeedbackSuccessFsm.FeedbackSuccessState.FeedbackSuccessActive) state).getFeedBack();
+            this.hasLastFeedBack = true;
             final ButtonImageBinding binding = (ButtonImageBinding) this.binding;
             if (binding != null) {
-                // The feedBack string is handed to loadImage as the image source; nothing is
-                // loaded while the binding is null.
-                final String feedBack = ((FeedbackSuccessFsm.FeedbackSuccessState.FeedbackSuccessActive) state).getFeedBack();
-                final ImageView imvFeedback = binding.imageView;
-                AppUtils.loadImage(imvFeedback, feedBack);
+                showFeedBack(binding);
             }
         }
+    }
+
+    /**
+     * Hands the remembered feedBack string to loadImage as the image source. Does nothing until an
+     * active state has been delivered.
+     */
+    private void showFeedBack(ButtonImageBinding binding) {
+        if (!this.hasLastFeedBack) {
+            return;
+        }
+        final ImageView imvFeedback = binding.imageView;
+        AppUtils.loadImage(imvFeedback, this.lastFeedBack);
     }
 
     @Override
@@ -80,6 +100,10 @@
 
             final FeedbackSuccessClickListener btnDoneClickListener = new FeedbackSuccessClickListener(this, 1);
             binding.button.setOnClickListener(btnDoneClickListener);
+
+            // An active state delivered before these views were bound, or before the view was
+            // recreated, is applied now.
+            showFeedBack(binding);
         }
     }
 }
